Some listing videos and virtual tours with a usable source come out broken or go missing. A blank converted URL or blank embed HTML is accepted as the media address and hides a good source behind it, and a file whose type is written as "MP4" is rejected. Blank sources should count as absent, even if no media results, and supported file types should match in any letter case.

extractVideoUrl picks one source in a fixed order: converted URLs, then embed HTML, then the raw file. The order is sensible, but the tests that decide whether a source exists are too weak. The converted branch only asks that the list is not empty and then takes its first element, whatever that element contains. The embed branch only asks that embed_html is not null, and the file branch does the same for file. A blank string therefore counts as a source, and because the first matching branch wins, it also stops the later sources from being considered.

Take a response with isConverted true, convertedVideoUrls holding "" and then "https://example.com/a.mp4". Today the Media gets "" as its url, although the second entry is usable. Another case is a response that is not converted, with embed_html "", a filled file and type "mp4". Today the embed branch matches and the url is again "". With the new conditions, the first response resolves to the second converted URL, and the second response reaches the file branch.

The file check has a related gap. isFileFormatSupported looks for contentType in a list of lowercase extensions with an exact match, so a response whose only source is a file of type "MP4" matches no branch and presumably resolves to null. The extension means the same thing in either case, so I compare each entry with equals and ignore case. The four accepted formats stay the same, and a null contentType is still unsupported, because equals returns false for it.

I want the blank checks inside this function rather than a filter on the resulting Media. A later filter could drop an item with a blank url, but by then the fallback sources are gone, so a playable video would still be lost. For the converted list I look up the first non-blank entry before the when expression and let the branch test that value for null. This way the condition and the url cannot disagree about which entry is meant. A converted response with only blank entries then falls through to the embed HTML, just as one with an empty list already does. Since extractVirtualTourUrl delegates to the same function, virtual tours get the same correction without any code of their own.

One consequence is visible to callers: a response whose sources are all blank no longer produces a Media with a blank url. The remote data sources for listings and stories reach this mapper through map and toListing, and their calls keep the same signatures. Tests should pin down the two example responses, a converted list with only blanks, a file of type "MP4", and a response with nothing but blank sources, which should give no Media. A response with several filled sources should also be covered, to confirm that the priority order holds.

@@ -371,29 +371,33 @@
     private fun VideoContentResponse.extractVirtualTourUrl(): Media? = extractVideoUrl(isVirtualTour = true)
 
     /**
-     * Returns [Media] from a response. If the type was converted, it fetches the first url from [VideoContentResponse.convertedVideoUrls],
+     * Returns [Media] from a response. If the type was converted, it fetches the first non-blank url from [VideoContentResponse.convertedVideoUrls],
      * otherwise proceed to use the embedded url from [VideoContentResponse.embed_html].
-     * If both are not available, proceed to use the [VideoContentResponse.file] when its format is supported.
+     * If both are blank or not available, proceed to use the [VideoContentResponse.file] when its format is supported.
      */
     private fun VideoContentResponse.extractVideoUrl(isVirtualTour: Boolean = false): Media? {
         // This local type shadows the response's own type property inside the when, which is why
         // the file check uses this.type for the content type.
         val type = if (isVirtualTour) MediaType.VIRTUAL_TOUR else MediaType.VIDEO
+        // Blank entries are skipped, so a blank first URL does not hide a usable later one.
+        val convertedUrl =
+            if (isConverted) convertedVideoUrls?.firstOrNull { !it.isNullOrBlank() } else null
         // Sources are tried in priority order: converted URLs, then embed HTML, then the raw file.
+        // A blank source counts as absent, so the next one is tried.
         return when {
-            // isConverted alone is not enough. A converted response with an empty URL list falls
+            // isConverted alone is not enough. A converted response without a non-blank URL falls
             // through to the embed_html check.
-            isConverted && !convertedVideoUrls.isNullOrEmpty() ->
+            convertedUrl != null ->
                 Media(
                     id = id,
                     mediaClass = type,
-                    url = convertedVideoUrls.first(),
+                    url = convertedUrl,
                     thumb = thumb,
                     caption = caption,
                 )
 
             // The embed HTML text itself becomes the url of the Media.
-            embed_html != null ->
+            !embed_html.isNullOrBlank() ->
                 Media(
                     id = id,
                     mediaClass = type,
@@ -403,9 +407,9 @@
                 )
 
             // A raw file is used only when the response's type is one of the listed extensions.
-            // The match is exact and case-sensitive, so "MP4" is rejected. isFile marks that the
+            // The match ignores case, so "MP4" is accepted like "mp4". isFile marks that the
             // url points to a file.
-            file != null && isFileFormatSupported(this.type) ->
+            !file.isNullOrBlank() && isFileFormatSupported(this.type) ->
                 Media(
                     id = id,
                     mediaClass = type,
@@ -420,10 +424,10 @@
     }
 
     /**
-     * Checks if file format extension type is supported.
+     * Checks if file format extension type is supported, ignoring its letter case.
      */
     private fun isFileFormatSupported(contentType: String?): Boolean =
-        contentType in listOf("mp4", "3gp", "webm", "mkv")
+        listOf("mp4", "3gp", "webm", "mkv").any { it.equals(contentType, true) }
 
     /**
      * Return [Listing.FlagType] of the [ListingResponse] instance.
